The history settings know which time zone a region's ride dates belong in, but they only hand out the bare zone. Every screen that lists rides has to apply it itself, and a rider whose phone is set to another zone has no hint that a time is not their own.

We want the settings to supply ready text for a ride: its day, and its date and time, in the region's zone and the reader's language. When the phone's clock stood differently at that moment, the date and time should state the region's offset from GMT. Stored and parcelled settings must not change.

The class already describes itself as holding the time zone its dates are shown in, yet nothing here shows a date. The JSON constructor turns "time_zone" into a TimeZone through TimeZone.getTimeZone and leaves it in a public field. Anyone listing rides then has to build a formatter and remember to set that zone on it. Forgetting to do so fails quietly, because a java.text formatter uses the device's zone by default and still prints a plausible date.

Take a ride at 1700000000000 milliseconds, which is 22:13 GMT on 14 November 2023, in a region whose "time_zone" is "Asia/Tokyo", on a phone set to Berlin. At present the settings yield only the Tokyo zone. A formatter that ignores it says 14 November, 23:13, while the region's own date is 15 November, 7:13 in the morning. With the new methods, formatDay for Locale.US gives Nov 15, 2023, and formatDateTime gives that date with 7:13 AM, followed by GMT+09:00.

The suffix matters as much as the conversion. A correct Tokyo time on a Berlin phone is still misleading if nothing says it is Tokyo time. Printing the offset always would clutter the common case of a rider at home, so I add it only when the two clocks disagree. I compare offsets at the moment of the ride, not zone ids: a Paris phone reading a Berlin region has a different id but the same clock, and its text stays plain. Comparing at the ride's own instant also covers daylight saving, where two zones may agree in winter and differ in summer.

For the suffix I considered TimeZone.getDisplayName with the short style. Its output depends on the platform's locale data, and it describes a zone by its standard or daylight name, not by the offset in force on a given past date. Building the label from timeZone.getOffset(millis) gives the offset that was really used for the text beside it. The arithmetic needs care with negative offsets: minus 210 minutes has to become GMT-03:30, so the sign is chosen first and the hours and minutes come from the absolute value.

The time zone must be read when a text is asked for, not captured into a formatter during construction. PreferencesCreator starts from an empty History and assigns timeZoneId and timeZone afterwards, so a formatter prepared earlier would keep the device's zone after a trip through a parcel. Building a DateFormat per call also avoids sharing one between threads, which that class does not support. What the creator assigns when the id is null still has to be checked; the new methods need a zone there, as any user of the field does.

When the region gives no zone, the field keeps TimeZone.getDefault() as it was when the object was made. The ride then reads in the phone's own time and no offset appears. If the user changes the phone's zone while the object lives, the text stays in the earlier zone, but the offset appears as soon as the clocks differ, so the reader is not misled. An id the platform does not know becomes GMT through getTimeZone. I leave that as it is, though a phone in Berlin will now say GMT+00:00 next to such times instead of hiding it.

The locale is a parameter because the app's language may probably differ from the system's, and this class has no context to ask. The same locale goes to the offset label so that its digits match those of the date. I keep the day separate from the full date and time since a list grouped by day needs a heading, and a heading taken from the device's zone would put the Tokyo ride above under the wrong day.

The new methods read only timeZone and the device's default, and they add no field. The sequence in writeToParcel therefore stays as it is, including the id that is written twice when present, and settings already parcelled read as before. The constructor's handling of "time_zone" does not move either.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo ride on a Berlin phone, including the day and the GMT+09:00 ending; the Berlin and Paris pair without an ending; a region without a zone; and a negative half-hour offset such as America/St_Johns in winter. The exact punctuation between date and time varies with the platform's locale data, so I would check the day and the ending, not the whole string.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -11,7 +14,8 @@
 /**
  * The ride history settings of a region ("history" of the regional parameters): whether it is
  * offered (config.enabled), which rides it lists and from where, its version, and the time zone its
- * dates are shown in.
+ * dates are shown in. {@link #formatDay} and {@link #formatDateTime} write a ride's date out in that
+ * zone.
  */
 public final class History implements Parcelable {
     public static final PreferencesCreator CREATOR = new PreferencesCreator();
@@ -23,6 +27,7 @@
     public HistorySource source = HistorySource.SERVER;
     public final HashMap<String, String> extras = new HashMap<>();
     public String timeZoneId;
+    /** The region's zone, or the device's at creation when the region gives none. */
     public TimeZone timeZone = TimeZone.getDefault();
 
     public History() {
@@ -49,6 +54,25 @@
         }
     }
 
+    /** The day of a ride in the region's time zone, for a heading over that day's rides. */
+    public String formatDay(long millis, Locale locale) {
+        return format(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), millis);
+    }
+
+    /**
+     * The date and time of a ride in the region's time zone. The zone's offset from GMT follows when
+     * the device's clock stood differently at that moment, so that the time is not taken for a
+     * local one.
+     */
+    public String formatDateTime(long millis, Locale locale) {
+        String text = format(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), millis);
+        if (timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return text;
+        }
+        return text + " " + offsetLabel(millis, locale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,4 +95,18 @@
             parcel.writeString(timeZoneId);
         }
     }
+
+    /** Reads timeZone at each call: PreferencesCreator sets it after construction. */
+    private String format(DateFormat format, long millis) {
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    /** The offset in force at that moment, such as "GMT+09:00" or "GMT-03:30". */
+    private String offsetLabel(long millis, Locale locale) {
+        int minutes = timeZone.getOffset(millis) / 60000;
+        int distance = Math.abs(minutes);
+        return String.format(locale, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
 }
